Selection options can only be given to the album definition builder all at once today, as a list, a single option or a ready-made options list. Each call replaces whatever was set before. Code that collects options one by one, for example while walking a filter, has to build its own list first. We want a way to append options to those already set. It must work on top of an earlier list or single option, and it must not silently lose a ready-made options list that was handed over whole. Existing setters must behave as they do now.

The builder keeps one inner definition and writes each setter straight into it. There are three overloads named setIllustrationSelectOptionsList. One takes a List of IllustrationSelectOptions, one takes a single IllustrationSelectOptions, and one takes a ready-made IllustrationSelectOptionsList. The first two hand their argument to SelectionUtils.toIllustrationSelectOptionsList and store the result. The third stores its argument as is, or the shared empty list when given null. All three overwrite the stored options. Nothing lets a caller extend what is already there.

That forces every caller that gathers options step by step to keep its own List and pass it in at the end. It also means a second call with a single option quietly drops the first one. Take setIllustrationSelectOptionsList with a list holding option a, followed by setIllustrationSelectOptionsList with option b. Today the definition ends up holding only b. The builder is the natural place to accumulate, because it already owns the conversion through SelectionUtils.

I will add one method, addIllustrationSelectOptions, which appends an option. To append I need the options as a plain list I control. I do not want to rely on the shape of IllustrationSelectOptionsList, whose API I do not want to assume, or on whether what SelectionUtils returns can be walked or mutated. So the builder keeps its own list of the options it knows about. After each append it rebuilds the stored value by passing that list through the same SelectionUtils.toIllustrationSelectOptionsList call the List overload already uses. Options that arrive one at a time and options that arrive as a list then end up in the same form.

I considered an alternative: read the current stored IllustrationSelectOptionsList back and add to it. That depends on it being mutable and not shared. With the shared SelectionUtils.EMPTY_ILLUSTRATIONSELECTOPTIONSLIST as the default, mutating it in place would be a real hazard for every other definition. A separate accumulator avoids touching shared state entirely.

The accumulator has to follow the setters so that appending continues from what was last set. The List overload resets it to a fresh ArrayList holding the same elements, or an empty one when given null. The single-option overload resets it to a list with just that option, or an empty one when the option is null. In both overloads the stored value is still computed by exactly the same SelectionUtils call as now, so their result does not change. I copy the incoming list rather than keep a reference, so a caller who later changes their own list does not change the builder behind its back.

The ready-made IllustrationSelectOptionsList overload is the awkward case. I cannot turn it back into a list without assuming its API. Starting an append from an empty list would silently discard what the caller handed over, which is the very loss this work is meant to prevent. So a non-null list sets the accumulator to null, and a later add throws IllegalStateException saying the options were already set as a whole. A null argument still stores the shared empty list as before, and it resets the accumulator to an empty list, so appending after it works normally. Any of the other two setters, called afterwards, restores a usable accumulator. The comment on that overload gets a sentence stating this.

A null option passed to add is ignored. That happens before the state check, so add(null) never throws and never changes the stored value. This matches the forgiving style of the other setters, which turn null into a harmless default rather than failing.

Each rebuild passes a fresh ArrayList copy of the accumulator to SelectionUtils. If that conversion keeps the list it is given instead of copying it, a later append must not reach into a value already stored. That matters even more because toExtraitAlbumDef returns the live inner object. Once the builder has returned it, an add replaces the stored field, just as a setter does. The comment on toExtraitAlbumDef says later setter calls still change it, so it needs to mention add calls as well.

For examples: set the list [a] and then add b. The stored value becomes the conversion of [a, b]. Today the only way to reach that is to build [a, b] by hand. Start from a fresh builder and add a, then b. The accumulator starts empty, matching the empty default options, so the result is the conversion of [a, b]. Pass a non-null ready-made list and then add c, and the add throws. Pass null to that overload and then add c, and the result is the conversion of [c].

A few things stay the same. The existing caller builds the definition, sets a filter, a name and an options list, and calls toExtraitAlbumDef. That path still compiles and produces the same values, since no setter's stored result changes and no name changes. The tag name, the extract name and the filter check in toExtraitAlbumDef are untouched. The header comment of the class gets a sentence saying options may also be appended one at a time.

The new code needs java.util.ArrayList, so that import comes with it. List is already imported. The accumulator field sits next to the inner definition field.

Tests should pin down the following. Adding to a fresh builder yields the conversion of the added options in order. Adding after the List overload keeps the earlier elements first. Adding after the single-option overload starts from that option. A later setter replaces everything that was appended. Mutating the caller's list after setting it does not affect a later append. Adding null changes nothing. Adding after a non-null ready-made list throws IllegalStateException, while adding after passing null to that overload does not.

@@ -2,10 +2,12 @@
  * Builds album definitions that pair an illustration filter with illustration selection options,
  * an extract name and a tag name. Each setter writes into one inner definition, which
  * toExtraitAlbumDef returns only after an illustration filter has been set. Names and options are
- * normalised as they arrive, in the same way as in the addenda builder.
+ * normalised as they arrive, in the same way as in the addenda builder. Illustration selection
+ * options may also be appended one at a time to those already set.
  */
 package net.ixsavex.basedefiches.extraction.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixsavex.basedefiches.extraction.api.ExtractionConstants;
@@ -18,6 +20,7 @@
 public class ExtraitAlbumDefBuilder implements ExtractionConstants {
 
     private InternalExtraitAlbumDef internalExtraitAlbumDef = new InternalExtraitAlbumDef();
+    private List<IllustrationSelectOptions> addedOptionsList = new ArrayList<>();
 
 
 
@@ -28,7 +31,7 @@
 
     /**
      * Throws IllegalStateException while no illustration filter is set; otherwise returns the same
-     * live object, so later setter calls still change it.
+     * live object, so later setter and add calls still change it.
      */
     public ExtraitAlbumDef toExtraitAlbumDef() {
         if (internalExtraitAlbumDef.illustrationFilter == null) {
@@ -64,20 +67,50 @@
      */
     public void setIllustrationSelectOptionsList(List<IllustrationSelectOptions> options) {
         internalExtraitAlbumDef.illustrationSelectOptionsList = SelectionUtils.toIllustrationSelectOptionsList(options);
+        addedOptionsList = new ArrayList<>();
+        if (options != null) {
+            addedOptionsList.addAll(options);
+        }
     }
 
     public void setIllustrationSelectOptionsList(IllustrationSelectOptions options) {
         internalExtraitAlbumDef.illustrationSelectOptionsList = SelectionUtils.toIllustrationSelectOptionsList(options);
+        addedOptionsList = new ArrayList<>();
+        if (options != null) {
+            addedOptionsList.add(options);
+        }
     }
 
     /**
      * A null list is replaced by the shared empty list, so this overload never stores null.
+     * A non-null list is kept as given and cannot be extended afterwards with
+     * addIllustrationSelectOptions.
      */
     public void setIllustrationSelectOptionsList(IllustrationSelectOptionsList illustrationSelectOptionsList) {
         if (illustrationSelectOptionsList == null) {
             illustrationSelectOptionsList = SelectionUtils.EMPTY_ILLUSTRATIONSELECTOPTIONSLIST;
+            addedOptionsList = new ArrayList<>();
+        } else {
+            addedOptionsList = null;
         }
         internalExtraitAlbumDef.illustrationSelectOptionsList = illustrationSelectOptionsList;
+    }
+
+    /**
+     * Appends one option after those set by the list or single-option setters or by earlier
+     * calls; a null option is ignored. Throws IllegalStateException when the options were last
+     * set as a non-null IllustrationSelectOptionsList.
+     */
+    public void addIllustrationSelectOptions(IllustrationSelectOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (addedOptionsList == null) {
+            throw new IllegalStateException("illustrationSelectOptionsList already set as a whole");
+        }
+        addedOptionsList.add(options);
+        List<IllustrationSelectOptions> snapshot = new ArrayList<>(addedOptionsList);
+        internalExtraitAlbumDef.illustrationSelectOptionsList = SelectionUtils.toIllustrationSelectOptionsList(snapshot);
     }
 
 
